Whether a row's title is indented, and whether the list shows its badge there, depends only on whether the row's video counts as paid. A row cannot ask for the indent on its own terms. Rows built without a video cannot get it, and a paid video cannot have it turned off, for example in a context where the badge would be misleading. Rows should be able to force the indent on or off. Every row should keep today's paid-video behaviour until it asks for something else, and should be able to go back to it.

Today isTitleIndented simply returns VideoUtils.isPaidVideo(video), and its comment says it is recomputed from the current video on each call so that it follows setVideo. styleTitle builds a SpannableString from the title and, when isTitleIndented holds, attaches a TitleTextViewMarginSpan over the whole title, from 0 to its length. That span gives the first line a leading margin read from R.dimen.space_20dp and gives later lines 0. So the only way to get or lose the indent is through the video's paid state.

That is a real gap for this class. The list adapter uses isTitleIndented for more than the title. It sets the badge view to VISIBLE or INVISIBLE with the same call, so the indent and the badge are one decision. The search result presenter builds rows with the plain constructor and setters. A row like that, with no video set, gets whatever isPaidVideo says about null, which is probably false. It has no way to say "indent this one". Likewise a paid video can never have its indent and badge suppressed.

I want an explicit choice that sits on top of the video-derived default. The natural shape is a nullable Boolean field. Null means nobody has chosen, so the video decides exactly as now. True or false means the caller has forced the result. isTitleIndented checks the field first and falls back to VideoUtils.isPaidVideo(video). A single setter, setTitleIndented(Boolean), sets it, and passing null drops the forced value again. I prefer this to a new RowType value, because the row type decides what kind of row it is, such as music, advert or more-trend. Indentation is a detail of a music row, and a separate type would break isMusic. I also prefer it to a plain boolean flag, because a primitive would have no "not chosen" state. It would either always override the video or need a second flag to say whether it applies.

Because the adapter ties the badge to isTitleIndented, forcing the value moves the badge together with the indent. That is the right coupling, since the indent exists to make room for the badge. An indent with no badge would just be blank space, and a badge with no indent would sit on top of the text. The setter's comment states this, so nobody expects to change one without the other.

A few comments become false or incomplete and need mending. The header says the first line is indented "for a video that VideoUtils.isPaidVideo accepts", and that is now only the default. The styleTitle comment says the span is built from the current title and video, and the forced value is now part of that state. The isTitleIndented comment has to say the forced value wins before the recomputation it describes. The comment on the advert and trend factories stays true, because those rows leave the field null and differ from a default row only in row type.

The edge cases are small. Unboxing the Boolean field only happens after the null check, so it cannot throw. setVideo keeps working as before while nothing is forced, and once a value is forced, later setVideo calls no longer change the indent until null is passed. That is the point of forcing, and the field comment says so. styleTitle still builds a fresh span per call, so callers that cache the result must call it again after setTitleIndented, just as after setVideo.

Here are two examples. Take a row with title "Song" and no video. Under the present lines, isTitleIndented returns isPaidVideo(null), probably false, so styleTitle returns a plain span and the badge is INVISIBLE. Under the new lines, after setTitleIndented(true), isTitleIndented returns true. styleTitle attaches the margin span over 0..4, the first line gets the space_20dp margin, and the badge is VISIBLE. Now take a paid video with setTitleIndented(false). The present code would indent, but the new code attaches no span and the badge becomes INVISIBLE. Calling setTitleIndented(null) afterwards brings back the paid-video result.

A test should pin down four things. A fresh row follows isPaidVideo for both a paid and an unpaid video. A forced true or false wins over either video. Setting null restores the video-derived value. The factory rows still report the same isTitleIndented as a default row with no video.

@@ -2,8 +2,9 @@
  * Row model for a music list that either holds one video's display text and callbacks, or only
  * marks a non-music row such as a native advert, a rectangle advert or a more-trend entry. Rows
  * start as MUSIC, and the static create methods return otherwise empty rows of the other types.
- * styleTitle wraps the title in a SpannableString. For a video that VideoUtils.isPaidVideo
- * accepts, it also indents the first line through the inner span by the space_20dp dimension.
+ * styleTitle wraps the title in a SpannableString. It also indents the first line through the
+ * inner span by the space_20dp dimension when isTitleIndented holds: by default for a video that
+ * VideoUtils.isPaidVideo accepts, unless setTitleIndented has forced the choice either way.
  */
 package jp.solveren.melrotia.viewmodel;
 
@@ -35,6 +36,11 @@
    */
   private RowType rowType = RowType.MUSIC;
   private Video video;
+  /**
+   * Explicit choice for isTitleIndented. Null means no choice has been made, so the paid state of
+   * the current video decides; true or false wins over the video until it is reset to null.
+   */
+  private Boolean titleIndented;
   private Action1<MusicsListRowViewModel> clickAction;
   private PopupMenu.OnMenuItemClickListener menuListener;
 
@@ -47,8 +53,9 @@
   }
 
   /**
-   * Builds a new span on every call from the current title and video, so if either changes later
-   * the caller must call this again to get an up-to-date result.
+   * Builds a new span on every call from the current title and indent state, which is the video
+   * or a value given to setTitleIndented, so if any of these changes later the caller must call
+   * this again to get an up-to-date result.
    */
   public SpannableString styleTitle(Context context) {
     final SpannableString value = new SpannableString(this.title);
@@ -131,10 +138,23 @@
   }
 
   /**
-   * Recomputed from the current video on each call rather than cached, so it follows setVideo.
+   * Returns the value given to setTitleIndented if there is one. Otherwise it is recomputed from
+   * the current video on each call rather than cached, so it follows setVideo.
    */
   public boolean isTitleIndented() {
+    if (titleIndented != null) {
+      return titleIndented;
+    }
     return VideoUtils.isPaidVideo(video);
+  }
+
+  /**
+   * Forces the title indent on or off regardless of the video; callers that tie a badge to
+   * isTitleIndented follow it as well. Passing null drops the forced value so the video decides
+   * again.
+   */
+  public void setTitleIndented(Boolean titleIndented) {
+    this.titleIndented = titleIndented;
   }
 
   public RowType getRowType() {
